Asking for location can crash or misfire when the surrounding screen is not in a usable state. If location is off and no Google API client is passed in, the GPS check throws a NullPointerException. The settings check answers later, asynchronously. By then the activity may be finishing or destroyed, but the enable-location dialog is still started for it. A null activity causes a crash inside the callback.

In these cases the check should quietly report "not on yet" and show no dialog, and the app should not crash. Results when location is already on must stay exactly as they are today.

The public entry point for the dialog is checkGPS. It first calls checkingGPS, and if either the GPS or the network provider is enabled it returns true straight away. Only when both are off does it use the GoogleApiClient and the Activity it was handed. At that point it calls mGoogleApiClient.isConnected() with no check for null. It also hands the activity, unchecked, to an anonymous ResultCallback, which later passes it to status.startResolutionForResult with request code 1000.

Two kinds of bad input reach that path. The first is a missing client. Location is off, mGoogleApiClient is null, and the call to isConnected throws a NullPointerException. A caller that builds its client lazily, or has already released it, crashes instead of getting false.

The second is an activity that cannot host a dialog. It may be null from the start. It may also go away between the request and the answer, because checkLocationSettings is asynchronous. If the user backs out of the screen, or the activity finishes for another reason while the settings check is pending, the callback still runs. It then calls startResolutionForResult on an activity that is finishing or destroyed. With a null activity the failure happens inside the callback, away from the caller, so nothing upstream can catch it. A dialog launched for a dead activity also has no onActivityResult left to receive code 1000, so even when nothing crashes the user gets a prompt whose answer goes nowhere.

I want one small private predicate that says whether an activity can still show a resolution dialog. It returns false for null and false when isFinishing() is true. On API 17 and later it also returns false when isDestroyed() is true. I gate that last call on Build.VERSION_CODES.JELLY_BEAN_MR1 the same way isLocationEnabled already gates on KITKAT, and Build is already imported. The predicate is needed in two places, before the request starts and again inside the callback, so a helper reads better than copying the three conditions twice.

In checkGPS the new guard goes in the else branch, after checkingGPS has returned false. A null client or an unusable activity then returns false before anything is requested, and I log it with Log.d the way the file already logs the location mode. Putting it after the provider check matters. When location is on, checkGPS must keep returning true whatever client or activity it was given, because that answer never needed either. Returning false fits the existing contract. The method already returns false with a disconnected client and says in a comment that false means "not on yet", not a final answer.

I considered throwing IllegalArgumentException for a null client or activity instead. That would just swap one crash for another in a method whose comment already treats false as "not on yet", so a soft false is more consistent.

Inside the callback, the RESOLUTION_REQUIRED case checks the predicate again before the try block. If the activity is gone, it logs and breaks out of the switch without starting the dialog. The existing comment above the switch says that only RESOLUTION_REQUIRED does anything and that other codes stay silent. I extend it to say that even that case does nothing when the activity has gone away. The file header says checkGPS starts an asynchronous check whenever no provider is on. That is no longer true when the client is missing or the activity cannot show a dialog, so the header needs a short qualification too. The SendIntentException handling stays as it is, and so does the disconnected-client branch.

Lambda capture is not a concern. activity is a method parameter that is never reassigned, so the anonymous class can keep referring to it, as it already does. None of the screens that use this class call checkGPS. They construct GpsUtilities with the application context and call only isLocationEnabled and checkingGPS, and neither of those changes. So existing callers behave exactly as before, and the hardening only protects future or indirect users of checkGPS.

Two examples. First, both providers are off and checkGPS(null, someActivity) is called. Today checkingGPS returns false and the next line throws a NullPointerException at mGoogleApiClient.isConnected(). With the guard, the method logs and returns false. Second, both providers are off, the client is connected, and the activity is alive when the request starts. The user then leaves the screen, and the result arrives with RESOLUTION_REQUIRED while activity.isFinishing() is true. Today startResolutionForResult(activity, 1000) is still called. Afterwards, the second check sees the finishing activity, logs, and breaks without showing the dialog. With a provider enabled, checkGPS(null, null) returns true both today and afterwards.

A test should cover a few cases. A null client with location off must return false without an exception. A finishing activity must make checkGPS return false without calling checkLocationSettings. A callback that reports RESOLUTION_REQUIRED after the activity has finished must not call startResolutionForResult. Enabled providers must still short-circuit to true for any client and activity, including nulls.

@@ -4,7 +4,8 @@
  * from KitKat on, or the allowed-provider list before that. Only if that check passes does it ask
  * LocationManager whether the GPS or network provider is on. checkGPS returns true at once when a
  * provider is on. Otherwise it starts an asynchronous settings check and returns false, and the
- * outcome arrives later in the activity's onActivityResult with request code 1000.
+ * outcome arrives later in the activity's onActivityResult with request code 1000. Without a client,
+ * or without an activity that can still show a dialog, no check is started and false is returned.
  */
 package com.teldabex.itsmapp.utilities;
 
@@ -81,6 +82,13 @@
             return true;
         }else{
 
+            // Without a client, or without an activity that can still show a dialog, there is
+            // nothing to resolve with; report "not on yet" instead of failing.
+            if (mGoogleApiClient == null || !canShowResolution(activity)) {
+                Log.d("checkGPS", "location off, cannot request resolution");
+                return false;
+            }
+
             // With a disconnected client nothing is requested and no dialog appears; the method
             // still returns false.
             if (mGoogleApiClient.isConnected()){
@@ -99,13 +107,19 @@
                     public void onResult(@NonNull LocationSettingsResult result) {
                         final Status status = result.getStatus();
                         result.getLocationSettingsStates();
-                        // Only RESOLUTION_REQUIRED does anything. Success and other status codes
-                        // leave the callback silent, and a SendIntentException is caught with no
-                        // further action.
+                        // Only RESOLUTION_REQUIRED does anything, and only while the activity is
+                        // still alive. Success and other status codes leave the callback silent,
+                        // and a SendIntentException is caught with no further action.
                         switch (status.getStatusCode()) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 // Location settings are not satisfied. But could be fixed by showing the user
                                 // a dialog.
+                                if (!canShowResolution(activity)) {
+                                    // The activity went away while the check was running; the
+                                    // dialog would have no screen to return its result to.
+                                    Log.d("checkGPS", "activity gone, resolution dialog skipped");
+                                    break;
+                                }
                                 try {
                                     // Show the dialog by calling startResolutionForResult(),
                                     // and check the result in onActivityResult().
@@ -125,6 +139,21 @@
         return false;
     }
 
+    // A resolution dialog can only be started from an activity that is still alive. The settings
+    // check answers asynchronously, so the activity may have finished or been destroyed by then.
+    private boolean canShowResolution(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 
 
 }
